Reading the selected privacy option currently also writes it into the group, and the value it returns is ignored where the group is prepared for creation. Make that step plain to read, without the hidden write, so the preparation is easy to follow. The permission sent must stay the same.

getGroupPrivacy is named and typed like a getter, but its real work is a side effect: it calls mGroup.setClub_permission and then returns the same string. prepareCreateGroup discards that string and needs a comment to explain why a getter is called as a bare statement. The club id and property are set openly on the two lines above, so the permission is the only field whose assignment is out of sight. Someone tidying up could easily take the call for dead code and drop it, and the group would then reach UrUpdateClubTask without the chosen permission.

I want the method to only answer which permission the buttons stand for, and prepareCreateGroup to do the writing. The alternative is to keep the side effect, make the method void and rename it as a setter. That also removes the unused return value, but it leaves one of three sibling assignments elsewhere. With the write moved out, the local variable and the if/else have nothing left to do beyond choosing between two literals, so a conditional expression is enough. The explanation of the values moves into a Javadoc comment, and the comment excusing the bare call is no longer needed.

The results do not change. With radioButtonPrivate checked, the present lines put "0" into mGroup and return an ignored "0"; the new lines return "0" and prepareCreateGroup passes it to setClub_permission. With it unchecked, both give "10", including when neither button is checked. The write still comes after setClub_id and setClub_property and before the task is constructed, which the comment above those lines requires.

The method is private, so no other class is affected, and FragUtils still gets its fragment through newInstance as before. A test should tap create once with the closed button checked and once without, and pin the group's permission at "0" and "10" by the time the task is built.

@@ -168,8 +168,7 @@
         // starts from a complete Group.
         mGroup.setClub_id(NEW_CLUB);
         mGroup.setClub_property(DEFAULT_CLUB_PROPERTY);
-        // Called for its effect of writing the permission into mGroup.
-        getGroupPrivacy();
+        mGroup.setClub_permission(getGroupPrivacy());
         UrUpdateClubTask todo = new UrUpdateClubTask(mContext, mGroup);
         todo.setDelegate(new UrUpdateClubTask.TaskDelegate() {
             @Override
@@ -191,19 +190,12 @@
         todo.execute();
     }
 
+    /**
+     * Club permission for the current choice: a checked closed button gives "0"; otherwise "10",
+     * which also covers neither button being checked.
+     */
     private String getGroupPrivacy() {
-        String privacy;
-        // A checked closed button gives "0"; otherwise "10", which also covers neither button
-        // being checked.
-        if (radioButtonPrivate.isChecked()) {
-            privacy = "0";
-        } else {
-            privacy = "10";
-        }
-
-        mGroup.setClub_permission(privacy);
-
-        return privacy;
+        return radioButtonPrivate.isChecked() ? "0" : "10";
     }
 
     /**
